The power plus and minus actions step the stored power value without regard to the limits. If the stove reports a set power outside POWER_MIN..POWER_MAX, the card shows the limit, yet a step starts from the raw value. One press of minus can then send a value that is still out of range while the screen does not move. A step at a limit also sends a value past it. Steps should start from the value the user sees, stay within the limits, and contact the stove only when the value actually changes.

Today decreasePower and increasePower do the same thing in mirror image. If there is no Power, they disable the controls. Otherwise they add or subtract one on the Power object from the last status, call setPower with the result, and hand that same object to stoveManager.updatePower. setPower already clamps what it shows: anything at or below Constants.POWER_MIN shows as POWER_MIN with minus disabled, and anything at or above Constants.POWER_MAX shows as POWER_MAX with plus disabled. The clamping ends there. The Power object sent to the stove still carries the unclamped sum.

So the screen and the stove can disagree. Suppose a status arrives with a set power of POWER_MAX + 2. The card shows POWER_MAX, plus is disabled and minus is enabled. The user presses minus, expecting POWER_MAX - 1. The presenter stores POWER_MAX + 1, the card still shows POWER_MAX, and POWER_MAX + 1 goes to the stove. Nothing visible happens, and a second press is needed just to reach the value that was on screen. Reaching the limit has the same problem. Plus is disabled at POWER_MAX only after setPower runs, so a press that gets through, or any call to increasePower while the value sits at the limit, sends POWER_MAX + 1. The presenter should not rely on button state alone to keep the value in range.

I want one stepping routine that both actions share, which I will call stepPower. Each public method becomes a one-line call with -1 or +1. The null check moves into stepPower with the same behaviour as before: view.disablePower and no call to the stove. The routine first brings the stored value into range, so the step starts from what the user sees. It then clamps the target. setPower runs with the target either way, which keeps the buttons in line. The Power object is changed in place and sent only when the target differs from the clamped starting value.

I also considered simply clamping inside the two existing methods. That would keep two copies of the same logic, and the difference between them is only the sign of the step. One private method with a delta is smaller and cannot drift. setPower is another candidate, since it already does the range test, but it drives the view and returns nothing. Changing it to return the clamped value would mix two jobs. A small static clampPower next to setPower keeps setPower as it is and gives stepPower a plain int to compare. I leave setPower's branches alone because they also choose which buttons to enable.

With the new routine, the first example behaves well. From a stored POWER_MAX + 2, minus computes a starting value of POWER_MAX and a target of POWER_MAX - 1. The card shows POWER_MAX - 1, both buttons are enabled, and POWER_MAX - 1 goes to the stove in one press. Plus from the same stored value has a starting value and target both equal to POWER_MAX. setPower refreshes the card, and nothing is sent, because the stove would learn nothing new from a step that cannot move. The stored object stays at POWER_MAX + 2 until the next status replaces it. That is deliberate: pressing plus should not silently lower the stove's setting. A value already inside the range, such as POWER_MIN + 1 with minus, becomes POWER_MIN, is sent, and disables minus exactly as before.

Other parts of the presenter do not need to change. updateScreen still stores the Power from each status that carries power info and calls setPower with the raw value, so out-of-range reports still show as the limit. onStatus, onAttachedToWindow, showError and updateHybrid are unaffected. The class comment says plus and minus step the value and send it to stoveManager. That is no longer the whole truth, so I reword it to say the step stays within the limits and is sent only when it changes. The field comment about null stays accurate.

A test should cover these cases with a mocked view and stove manager. A stored value above POWER_MAX followed by decreasePower sends POWER_MAX - 1 and shows it. A stored value of POWER_MAX followed by increasePower calls view.setPower(POWER_MAX) and never calls updatePower. A stored value below POWER_MIN mirrors this with increasePower and decreasePower. With no power, either action calls disablePower and never calls updatePower. An ordinary mid-range step sends exactly one more or one less.

@@ -1,7 +1,8 @@
 /*
  * Adds power control and the hybrid indicator to the main temperature presenter. The last Power
- * taken from stove status is kept in the power field; plus and minus step it by one, show it and
- * send it to stoveManager. Each status, from onStatus or the attach refresh, replaces or clears
+ * taken from stove status is kept in the power field; plus and minus step the shown value by one
+ * within the limits, show it and send it to stoveManager only when the step changes it. Each
+ * status, from onStatus or the attach refresh, replaces or clears
  * that field. setPower keeps the shown value and both buttons in line with the limits.
  */
 package syvidor.atech.ui.main.temps.main;
@@ -29,24 +30,29 @@
 
     @Override
     public void decreasePower() {
+        stepPower(-1);
+    }
+
+    @Override
+    public void increasePower() {
+        stepPower(1);
+    }
+
+    private void stepPower(int delta) {
         if (power == null) {
             view.disablePower();
             return;
         }
-        power.setSetPower(power.getSetPower() - 1);
-        setPower(power.getSetPower());
-        // The Power object from the last status is changed in place and sent to the stove.
-        stoveManager.updatePower(power);
-    }
-
-    @Override
-    public void increasePower() {
-        if (power == null) {
-            view.disablePower();
+        // Steps from the value on screen, so a status outside the limits moves back inside at once.
+        int current = clampPower(power.getSetPower());
+        int target = clampPower(current + delta);
+        setPower(target);
+        if (target == current) {
+            // Already at the limit: the step cannot move, so nothing is sent to the stove.
             return;
         }
-        power.setSetPower(power.getSetPower() + 1);
-        setPower(power.getSetPower());
+        // The Power object from the last status is changed in place and sent to the stove.
+        power.setSetPower(target);
         stoveManager.updatePower(power);
     }
 
@@ -95,6 +101,16 @@
         view.setPower(computedValue);
     }
 
+    private static int clampPower(int value) {
+        if (value < Constants.POWER_MIN) {
+            return Constants.POWER_MIN;
+        }
+        if (value > Constants.POWER_MAX) {
+            return Constants.POWER_MAX;
+        }
+        return value;
+    }
+
     @Override
     public void onStatus(Status status) {
         super.onStatus(status);
